When someone shares a goods entry from the search results to WeChat, the card's title is only the goods title, so the recipient cannot see the price without opening the mini program. Put the price at the front of the card title, in the same yuan form the search list uses. Goods with a missing, blank or zero price should keep the plain title.

The share command passes `data.getTitle()` straight to `addTitle`, next to the thumbnail and the mini program path. The price never reaches the card, although the entry carries it and the constructor already puts it into `marketprice` with a yuan sign, which the item layout binds. So the person sharing has a price on the row, while the person receiving the card gets a title and a picture. The gap is only in how the title is put together; the path, image and share type do not need to move.

The cheapest route would be to prepend `marketprice.get()`, but that field is a display string built without any check, and its own comment says a null price shows as ￥null. That may be tolerable in a list row, but it should not go out to somebody else's chat. I would rather start from the raw `getMarketprice()` value of the same entry the task has just read, so title, image, id and price all come from one object. I leave the row's text alone, because changing what the list shows is a separate question.

The price goes before the title rather than after it. Goods titles are often long, and a card probably cuts off the end of a long title, which would drop exactly the part I am adding. For an entry titled "Cup" with price "59.00", the card title today is "Cup"; with the new helper it is "￥59.00 Cup". I keep the digits as given apart from trimming surrounding spaces, so the card matches the row and I do not invent a rounding rule.

Some entries should not show a price. With "0.00" the present title is "Cup", and it must stay "Cup", since a zero most likely means no price was filled in, and advertising the goods as free would mislead. Null and blank values get the same treatment. A value that does not parse as a number, such as "59-89", is still useful to a reader, so I treat the parse failure as a price to show as given, which yields "￥59-89 Cup". If the title itself is null, I return it unchanged so that `addTitle` receives what it receives now, rather than a card ending in the word null.

I put the zero check in its own small method, so that the rule for what counts as a price reads separately from the joining of the text. Both methods are static and depend only on their arguments, so running them inside the background task touches no view model state. A test should pin the title for a normal price, a zero price, a blank or null price and a range, and should confirm that `marketprice` still holds the text the constructor gives it. What remains to be checked on a device is how the longer title wraps on the card.

@@ -42,6 +42,34 @@
         this.marketprice.set("￥" + mp);
     }
 
+    /**
+     * Title of the share card: the price in the same form as in the list, then the goods title.
+     * The price comes first so that it survives when a long title is cut off.
+     */
+    private static String buildShareTitle(HWJGoodsListResponse.DataBean data) {
+        String title = data.getTitle();
+        String price = data.getMarketprice();
+        if (title == null || !isPriceShareable(price)) {
+            return title;
+        }
+        return "￥" + price.trim() + " " + title;
+    }
+
+    /**
+     * A missing, blank or zero price is left off the share card.
+     */
+    private static boolean isPriceShareable(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(price.trim()) > 0;
+        } catch (NumberFormatException e) {
+            // Not a single number, for example a range like 59-89: share it as given.
+            return true;
+        }
+    }
+
     //分享到微信小程序
     public BindingCommand onShare = new BindingCommand(new BindingAction() {
         @Override
@@ -60,7 +88,7 @@
                             .setWhere(0)
                             .setType(5)
                             .addUrl("https://shop.example")
-                            .addTitle(data.getTitle())
+                            .addTitle(buildShareTitle(data))
                             .addImage(data.getThumb())
                             .addMiniProgramId("YOUR_MINI_PROGRAM_ID")
                             .addMiniProgramPath("/pages/cm/pages/cm-details/cm-details?shareuser="+ UserInfoManager.getUserid() +"&id=" + data.getId())
